Calling `CardNumList.init()` a second time, for example when the loading screen runs again, leaves the shared tables in a bad state. Every name from the bundled name file is appended again, so repeated names crowd the random rank names. The 59 card lists are swapped for new objects, so any list a caller still holds is cut off from the table. Each call also leaves the name file open.

Re-running init should be harmless. It should leave exactly one copy of each name and the same card list objects, emptied, and it should close the file. A first run should behave as it does today.

Right now `init` does three things in sequence. It fills every slot of `cardNumTypeList` with a brand-new `ArrayList`. It rebuilds `move_rule` and `answerNum` with `put`. It opens `data/nameList.csv` through `Gdx.files.internal(...).reader()`, wraps that in a `CsvReader`, skips the header, and adds the first column of every later record straight onto the static `nameList`. The comment above the CSV block already admits that a second call appends the names again. Nothing in the method resets state before filling it, so `init` is only correct the first time it runs.

The two maps are not a problem. `put` with the same keys 5 to 12 and 101 to 116 just replaces the old values. The card lists and the name list are different.

The loading screen is the one place that calls `init`. If that screen is ever shown again, for instance after a restart path or a screen change, the name list doubles. Say the CSV has a header and three names A, B, C. After one `init`, `nameList` is [A, B, C]. After a second one it is [A, B, C, A, B, C]. The rank items pick a random index from 0 to size minus one, so on a file where the names are all distinct the distribution is still uniform over names today. But any later code that counts names or expects them to be distinct gets the wrong answer, and every further call grows the list without bound.

The card lists have a quieter problem. The data model calls `clear()` and then reads the array, so it probably re-reads the slots each time. Still, anything that kept a reference to, say, `cardNumTypeList[0]` across a second `init` is now holding a list that the table no longer contains. Suppose that list holds [4, 7] and `init` runs again. Today slot 0 becomes a new empty list, while the held reference still shows [4, 7] and is never cleared again by `clear()`. `clear()` already empties lists in place for exactly this reason, and `init` should follow the same rule.

For the card lists, I will allocate a slot only when it is still null and otherwise clear it. The first call sees 59 nulls and allocates, just as now. Later calls keep the same 59 objects and empty them. Afterwards the table is in the same logical state either way, a set of empty lists, but held references stay attached. I considered moving the allocation into the static initializer. That would change the documented contract that slots are null before `init`, and `clear()`'s javadoc describes that null state, so I keep the lazy allocation.

For the names, the obvious quick fix is `nameList.clear()` before the read loop. That has a bad edge. If the file can be opened on a later call but the read fails right after the header, the names that were loaded successfully earlier are thrown away. `nameList` is then empty, and the random pick over an empty range will throw in the rank item. Instead I will read into a local list and copy it over `nameList` only when at least one name came in. If nothing was read, the earlier names stay.

On the first call `nameList` starts empty. A partial read that fails halfway still leaves the names read so far in `nameList`, exactly as the current comment promises. A file with only a header still leaves `nameList` empty, the same as today. So first-run behaviour does not change.

I keep `nameList` as the same object and use `clear()` followed by `addAll`, rather than assigning a new list to the field. Other code reads `CardNumList.nameList` directly. Keeping one object matches the approach I am taking for the card lists and avoids any caller holding a stale list.

The reader is never closed today, and each extra `init` leaks another open file handle. Since I am making re-runs legitimate, closing belongs to the same fix. I will keep a `java.io.Reader` from `reader()` and hand it to `CsvReader`, then close it in a `finally`. I avoid calling anything on `CsvReader` that this class does not already use, because its API lives elsewhere. Closing the underlying reader is plain standard library and is safe once reading has stopped. The `IOException` from `close` is swallowed, matching how the file already ignores read failures. The open call stays outside the `try`, so a missing file still throws from `init` as it does now. That needs `java.io.IOException` and `java.io.Reader` imports.

Several comments have to change to stay true. The class comment should say `init` may run again and what a re-run does. The `cardNumTypeList` javadoc should say the slots are null only until the first `init`, after which the same objects are reused. The CSV comment must drop the claim that names are appended again and describe the replace-on-success rule and the close. `clear()`'s javadoc should refer to the first `init`.

A test would need a fake `Gdx.files` or an equivalent harness. It should check three things. Calling `init` twice on a three-name CSV leaves `nameList.size()` at 3. A reference taken from `cardNumTypeList[5]` before the second call is still the same object as `cardNumTypeList[5]` afterwards and is empty. A second call against a file that yields no records after the header leaves the first call's names untouched.

@@ -1,20 +1,25 @@
 /*
  * Holds static lookup tables shared across the game: 59 reusable integer lists, a map from codes 5
  * to 12 to short integer lists, a map from codes 101 to 116 to counts, and names loaded from a
- * bundled CSV. init must run before clear, since it allocates the lists that clear empties. clear
- * resets only the 59 lists and keeps the maps and names.
+ * bundled CSV. init must run before clear, since it allocates the lists that clear empties. init
+ * may run again later: it keeps the same 59 list objects, emptying them, and reloads the names
+ * instead of appending them a second time. clear resets only the 59 lists and keeps the maps and
+ * names.
  */
 package com.yc.onet.until;
 
 import com.badlogic.gdx.Gdx;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CardNumList {
 	/**
-	 * Fixed array of 59 lists; every slot is null until init allocates it.
+	 * Fixed array of 59 lists; every slot is null until the first init allocates it. Later init
+	 * calls empty and reuse the same list objects, so references taken from the array stay valid.
 	 */
 	public static ArrayList<Integer> cardNumTypeList[]=new ArrayList[59];
 	public static HashMap<Integer, ArrayList<Integer>> move_rule=new HashMap<Integer, ArrayList<Integer>>();
@@ -22,7 +27,11 @@
 	public static List<String> nameList=new ArrayList<String>();
 	public static void init(){
 		for (int i = 0; i < cardNumTypeList.length; i++) {
-			cardNumTypeList[i]=new ArrayList<Integer>();
+			if(cardNumTypeList[i]==null){
+				cardNumTypeList[i]=new ArrayList<Integer>();
+			}else{
+				cardNumTypeList[i].clear();
+			}
 		}
 		
 		ArrayList<Integer> u=new ArrayList<Integer>();
@@ -79,22 +88,36 @@
 		answerNum.put(115, 1);
 		answerNum.put(116, 1);
 		
-		// skipLine drops the header row, and each later record adds its first column to nameList,
-		// so a second init call appends the names again. A read failure stops loading and keeps
-		// the names read so far.
-		CsvReader csvReader = new CsvReader(Gdx.files.internal("data/nameList.csv").reader());
+		// skipLine drops the header row, and each later record adds its first column to a fresh
+		// list. The fresh names replace nameList only when at least one was read, so a second init
+		// call reloads the names instead of appending them again, and a reload that reads nothing
+		// keeps the names already there. A read failure stops loading and keeps the names read so
+		// far. The file is closed whether or not reading succeeds.
+		Reader reader=Gdx.files.internal("data/nameList.csv").reader();
+		CsvReader csvReader = new CsvReader(reader);
+		List<String> loaded=new ArrayList<String>();
 		try {
 			csvReader.skipLine();
 			while(csvReader.readRecord()){
 				String name=csvReader.get(0);
-				nameList.add(name);
+				loaded.add(name);
 			}
 		} catch (Exception e) {
 			
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				
+			}
+		}
+		if(!loaded.isEmpty()){
+			nameList.clear();
+			nameList.addAll(loaded);
 		}
 	}
 	/**
-	 * Empties the lists in place; before init each slot is null and this throws
+	 * Empties the lists in place; before the first init each slot is null and this throws
 	 * NullPointerException.
 	 */
 	public static void clear(){
